The shared helpers for the me-area tests state the same facts several times. The lookup of the main page's tab bar and the cast to the main fragment are each written out twice. The method that answers the picture picker builds the picked media and the crop screen's answer inline, and it repeats the side length of the cropped picture in four places that have to agree. Please tidy this so that each fact stands in one place and the picker method reads as a short sequence of steps. The tests built on these helpers must compile unchanged and get the same results.

The weak spot is `pickPicture`. After the picker has listed its media, the method writes the cropped jpeg, fills a `LocalMedia`, builds the `Intent` that the crop screen would return, and hands it to the picker. Only the jpeg and the hand-over belong to the sequence of steps. The two data objects in the middle take up most of the lines and hide that sequence.

The number 60 is the more concrete problem. It is passed twice to `jpeg` as the width and height of the cropped file, and it is written again for `UCrop.EXTRA_OUTPUT_IMAGE_WIDTH` and `UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT`. A further 60 is the `height` of the picked `LocalMedia`, which describes a different picture and only happens to have the same value. Somebody who changes the crop size today has to find four of the five occurrences and leave the fifth alone.

The navigation helpers repeat themselves on a smaller scale. `openMe` looks up `R.id.tab_layout2` once inside its wait and again to select the tab. It also tests `currentFragment(main) is MainFragment`, while `me` does `currentFragment(main) as? MainFragment` for the same purpose. Both expressions ask whether the main page is the current one, so one helper returning `MainFragment?` can serve both.

I add two private functions, `mainPage` and `mainTabs`. `mainPage` is the safe cast, so comparing it with null is equivalent to the type check in the wait. `mainTabs` declares a nullable result, because the wait already uses `?.` on the lookup and relies on the tab bar possibly being absent. After the wait, `openMe` uses `!!` on it. The present code calls `getTabAt(2)` directly on the lookup, so a missing tab bar fails with a null pointer error either way.

For the picker I split out `localMedia` and `cropResult`, and I put the side length into a private constant, `CROP_SIDE`. I considered passing the size as a parameter of `pickPicture`, but the tests pass only the activity and the picture, and nothing suggests that they care about the crop's size. Another option is to let `cropResult` read the dimensions back from the cropped file. That would decode an image to learn a number that this class has just chosen, so a constant is simpler. The aspect ratio stays a literal `1f`, because the crop is square whatever its side is.

The width of 80 and height of 60 in the picked media are also a kind of duplication, since the feedback and settings tests create their pictures at exactly that size. I leave those two values as they are. Reading them from the file would change what the picker is told whenever a test passes a picture of another size, and that goes beyond a tidy-up. Keeping them as literals in `localMedia`, apart from `CROP_SIDE`, at least makes it clear that this 60 does not belong to the crop.

Take the feedback test, which passes an 80 by 60 picture named `shot.jpg`. Under the present lines the cropped file is 60 by 60, the media carries width 80, height 60 and file name `shot.jpg`, and the intent carries 60, 60 and `1f`. Under the new lines `CROP_SIDE` supplies 60 to the jpeg and to both extras, and `localMedia` sets the same seven properties from the same file. If I wanted a crop of 100, the present code would need four replacements, and missing the two extras would announce 60 for a file that is 100 wide. With the constant, one replacement covers all four.

For the navigation, suppose that some other fragment is current. Today the type check in the wait gives false and the tab lookup is not evaluated. With `mainPage` the cast gives null, the comparison gives false, and `&&` still skips the lookup. When the main page is current and has three tabs, both forms give true and the third tab, at index 2, is selected. `me` keeps its chain of safe calls and still returns null when the main page is not current.

`text` spells out `android.widget.TextView` in full, although the other Android types here are imported. I import `TextView` and use the short name, so the line reads like the lookup in `tap`. This does not affect the string it returns.

No public helper changes its name, parameters or result, so the tests that call `openMe`, `text`, `jpeg` and `pickPicture` should compile as they are. The new functions and the constant are private, which keeps them out of the subclasses. I see no need for a new test, because these are test helpers and the existing tests exercise them. The feedback and settings tests compare the bytes of the returned cropped file with what the server serves, so they pin that the picker receives the right output file. They probably would not notice a wrong width or height extra, and that is one more reason to take both from the same constant.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.draletor.app.AppTest
 import com.draletor.app.R
 import com.draletor.app.ui.activity.MainActivity
@@ -24,25 +25,34 @@
 import javax.imageio.ImageIO
 import org.robolectric.Shadows.shadowOf
 
+/** Width and height of the square picture the crop screen answers with. */
+private const val CROP_SIDE = 60
+
 /** What the me-area tests share: the me tab, taps, the picture picker's answer, the server's view of the user. */
 abstract class MeSupport : AppTest() {
 
     /** Selects the me tab and returns its view once the page is there. */
     fun openMe(main: MainActivity): View {
-        waitUntil("main page") { currentFragment(main) is MainFragment && main.findViewById<TabLayout>(R.id.tab_layout2)?.tabCount == 3 }
-        main.findViewById<TabLayout>(R.id.tab_layout2).getTabAt(2)!!.select()
+        waitUntil("main page") { mainPage(main) != null && mainTabs(main)?.tabCount == 3 }
+        mainTabs(main)!!.getTabAt(2)!!.select()
         waitUntil("me page") { me(main)?.view?.isShown == true }
         return me(main)!!.requireView()
     }
 
-    fun me(main: MainActivity) = (currentFragment(main) as? MainFragment)?.childFragmentManager?.fragments?.filterIsInstance<MeFragment>()?.firstOrNull()
+    fun me(main: MainActivity) = mainPage(main)?.childFragmentManager?.fragments?.filterIsInstance<MeFragment>()?.firstOrNull()
+
+    /** The main page, or null while another page is the current one. */
+    private fun mainPage(main: MainActivity) = currentFragment(main) as? MainFragment
+
+    /** The main page's tab bar, or null while it is not laid out. */
+    private fun mainTabs(main: MainActivity): TabLayout? = main.findViewById<TabLayout>(R.id.tab_layout2)
 
     fun tap(view: View, id: Int) {
         view.findViewById<View>(id).performClick()
         advance(10)
     }
 
-    fun text(view: View, id: Int): String = view.findViewById<android.widget.TextView>(id).text.toString()
+    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
     fun destination(main: MainActivity) = nav(main).currentDestination!!.id
 
@@ -65,6 +75,25 @@
         return file
     }
 
+    /** [picture] as the picker describes a picked jpeg, always given as 80 by 60. */
+    private fun localMedia(picture: File) = LocalMedia().apply {
+        path = picture.absolutePath
+        realPath = picture.absolutePath
+        mimeType = "image/jpeg"
+        width = 80
+        height = 60
+        fileName = picture.name
+        size = picture.length()
+    }
+
+    /** What the crop screen hands back to the picker: [cropped] is its square output, made from [picked]. */
+    private fun cropResult(picked: LocalMedia, cropped: File): Intent = Intent()
+        .putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped))
+        .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, CROP_SIDE)
+        .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, CROP_SIDE)
+        .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f)
+        .putParcelableArrayListExtra(PictureConfig.EXTRA_SELECT_LIST, arrayListOf(picked))
+
     /**
      * Answers the picker that PictureSelector opened from [from]: the user picked [picture] and cropped it; the crop's
      * result goes into the picker's own result handling (crop, compress, then the caller's listener).
@@ -74,16 +103,8 @@
         val picker = startedActivity(from, PictureSelectorActivity::class.java)
         // The user picks once the picker has listed the device's media (its loader ends by cancelling the pool's tasks).
         waitUntil("picker's list") { picker.findViewById<View>(com.luck.picture.lib.R.id.tv_empty).visibility == View.VISIBLE }
-        val cropped = jpeg(File(picker.getExternalFilesDir("Pictures"), "IMG_CROP_${System.nanoTime()}.jpg"), 60, 60, 0x2266AA)
-        val picked = LocalMedia().apply {
-            path = picture.absolutePath; realPath = picture.absolutePath; mimeType = "image/jpeg"; width = 80; height = 60
-            fileName = picture.name; size = picture.length()
-        }
-        val crop = Intent()
-            .putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped))
-            .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 60).putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 60)
-            .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f)
-            .putParcelableArrayListExtra(PictureConfig.EXTRA_SELECT_LIST, arrayListOf(picked))
+        val cropped = jpeg(File(picker.getExternalFilesDir("Pictures"), "IMG_CROP_${System.nanoTime()}.jpg"), CROP_SIDE, CROP_SIDE, 0x2266AA)
+        val crop = cropResult(localMedia(picture), cropped)
         shadowOf(picker).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, crop)
         waitUntil("picker result") { picker.isFinishing }
         return cropped
